The calendar tests only ever look at one debt and at the 15th. Nothing checks that the due marks stop after the last installment, that two debts with different due days are each marked on their own day, or that a tapped day lists every debt due then and leaves out the others. A calendar that marked too many months, or showed only one of two debts, would still pass. Please cover these cases, including the month after the final installment, and keep everything that is checked today. Only the tests should change.

The calendar screen promises three things: a dot on each installment day, a list of the debts due on a tapped day, and month arrows that cross the year end. The present test checks them with a single debt from "Bank" that starts on 15 November and has a tenure of 3 months. That covers the basic path, but one debt cannot show whether the screen keeps several debts apart.

The first gap is the end of a debt. The comment in the test states that the installments fall on 15 December, 15 January and 15 February, yet the test goes only as far as January. It never looks at February, where the last dot belongs, or at March, where no dot belongs. If the screen marked the 15th of every month after the start, each present dot assertion would still hold, because the only month asserted to be unmarked is November, the start month itself.

The second gap is the list. Tapping the 15th in January must show "Bank", and tapping the 16th must show the empty message. With one stored debt, a screen that shows only the first debt of a day passes. So does a screen that shows every stored debt as soon as any debt is due on the tapped day. Telling these apart from correct behaviour needs two debts on the same day and a third on another day.

The cause of both gaps is partly the shape of the helpers. The matcher `day15` and the function `dotOn15` have the day built in, and the test body itself computes the year, stores the debt and steps to November. A second scenario would have to copy all of that. I therefore make the day a parameter of the cell matcher and of the dot check, and I move the setup into two small helpers: one stores a debt with a given lender, start day and tenure, and the other opens the calendar tab at November.

The alternative is to push more assertions into the existing test. I prefer separate tests, because that test already walks back and forth between months, and extra debts would change what its taps mean. The 16th is its empty day, for example, and "Bank" is the only name it expects. I keep its sequence of steps and all its assertions, and only route them through the parameterised helpers.

The year calculation keeps its rule and becomes a property, so the setup helpers and the test bodies share one value. In December the rule picks next year, and in every other month it picks the current one. Run in March 2025, it gives 2025, so the first due month is "Desember 2025" and the following months are titled with 2026. Run in December 2025, it gives 2026. This matters because the helper only ever presses the next arrow, so the November it looks for must not already be behind the month on display. I assume here that the calendar opens on the current month, which is probably so, since the present loop relies on the same thing.

For the dots I use "Bank" from the 15th over 3 months and "Leasing" from the 20th over 1 month. In December both the 15th and the 20th must be marked, and the 16th must not be. In January the 15th is still marked, but the 20th no longer is, because the only installment of "Leasing" has passed. February keeps the dot on the 15th, and March has none. Under the present assertions, a calendar that wrongly marks 15 March passes; under the new ones, the last check fails.

For the list I store "Bank" and "Koperasi" on the 15th and "Leasing" on the 20th. Tapping 15 December must show the first two names and not the third, and tapping 20 December must show the reverse. If the list dropped "Koperasi", the present test would not notice, since it only ever stores "Bank". The new test would fail on that name. The absence checks matter just as much, because they catch a list that ignores the tapped day or keeps entries from the previous tap.

Timing needs care. The present test polls for up to 5 seconds for the first dot, because the dot may be drawn later than the title changes. Both new tests also poll in December, and they wait for the 15th and the 20th together. The debt on the 20th is stored last, so once its dot is drawn, the other debts should have been loaded too. Without that wait, the assertion that the 16th is unmarked could pass simply because nothing has been drawn yet.

The choice of days is deliberate as well. A month grid may also show days of the neighbouring months, in which case a low or a high number could match two clickable cells, and `onNode` would fail. The 15th, 16th and 20th lie in the middle of the month, where such a clash cannot occur. `hasText` compares the whole text by default, so a number does not match a longer one that contains it.

I read all the dots before any day is tapped and keep the tapping in its own test. The dot check looks for the exact colour `0xFFE53935`, and a selected cell may be drawn differently. Mixing the two would make a failure hard to interpret, and the screen does not promise a particular dot colour on a selected day.

The month titles "Februari" and "Maret" are new in these assertions. They follow the Indonesian names that the present test already matches with "Desember" and "Januari". The opening comment speaks of scanning the day-15 cell, which stops being true once the day is a parameter, so its wording changes too. No import is needed, because `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` already returns.

@@ -1,7 +1,7 @@
 /*
  * Checks the calendar tab. Days on which a debt's installment falls get a dot, tapping a day lists
  * that day's debts, and the month arrows move across a year end. The dot is found by rendering the
- * window into a bitmap and scanning the day-15 cell for its colour, which needs native graphics.
+ * window into a bitmap and scanning a day's cell for its colour, which needs native graphics.
  * The tall screen qualifier gives the month grid room. Month titles are matched by the Indonesian
  * names the screen shows.
  */
@@ -45,25 +45,40 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /**
-     * Requiring a click action separates the day cell from any other text "15".
-     */
-    private val day15 = hasText("15") and hasClickAction()
+    /** The year in whose November the debts start: this one, or the next one once it is December. */
+    private val year = Calendar.getInstance().let { it.get(Calendar.YEAR) + if (it.get(Calendar.MONTH) == Calendar.DECEMBER) 1 else 0 }
+
+    /** The cell of a day. Requiring a click action separates it from any other text with that number. */
+    private fun day(number: Int) = hasText("$number") and hasClickAction()
     // The month arrows: clickable, with neither text nor description
     private val arrows = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
         SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
 
-    /** Whether the due dot (statusDanger) is drawn in the day 15 cell. */
-    private fun dotOn15(): Boolean {
+    /** Whether the due dot (statusDanger) is drawn in the cell of the given day. */
+    private fun dotOn(number: Int): Boolean {
         compose.waitForIdle()
         // Bounds in window coordinates line up with the pixels of the decor view drawn below.
-        val cell = compose.onNode(day15).fetchSemanticsNode().boundsInWindow
+        val cell = compose.onNode(day(number)).fetchSemanticsNode().boundsInWindow
         val view = compose.activity.window.decorView
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         // A single pixel of the exact colour anywhere inside the cell counts as a dot.
         return (cell.left.toInt() until cell.right.toInt()).any { x ->
             (cell.top.toInt() until cell.bottom.toInt()).any { y -> picture.getPixel(x, y) == 0xFFE53935.toInt() }
         }
+    }
+
+    /** Stores a debt started on the given day of November, so it is first due on that day of December. */
+    private fun addDebt(lender: String, startDay: Int, months: Int) {
+        val start = GregorianCalendar(year, Calendar.NOVEMBER, startDay).time
+        runBlocking {
+            debtRepository(compose.activity).insertDebt(Debt(lenderName = lender, tenureMonths = months, monthlyPayment = 100_000, startDate = start))
+        }
+    }
+
+    /** Opens the calendar tab and presses the next arrow until November is shown, whatever month it opened on. */
+    private fun openNovember() {
+        compose.openTab(compose.activity.getString(R.string.nav_calendar))
+        while (!compose.shows("November $year")) compose.onAllNodes(arrows)[1].performClick()
     }
 
     /** Clicks the previous (0) or next (1) month arrow and checks the month title. */
@@ -74,32 +89,65 @@
 
     @Test
     fun dueDaysMarkedTapListsDebtsMonthsMoveAcrossTheYear() {
-        val app = compose.activity
-        val repo = debtRepository(app)
-        // Started on the coming 15 November: due 15 December, 15 January and 15 February
-        val year = Calendar.getInstance().let { it.get(Calendar.YEAR) + if (it.get(Calendar.MONTH) == Calendar.DECEMBER) 1 else 0 }
-        runBlocking { repo.insertDebt(Debt(lenderName = "Bank", tenureMonths = 3, monthlyPayment = 100_000, startDate = GregorianCalendar(year, Calendar.NOVEMBER, 15).time)) }
-        compose.openTab(app.getString(R.string.nav_calendar))
-        // The next arrow is pressed until November of the chosen year is shown, whatever month the
-        // calendar opened on.
-        while (!compose.shows("November $year")) compose.onAllNodes(arrows)[1].performClick()
+        // Due 15 December, 15 January and 15 February
+        addDebt("Bank", 15, 3)
+        openNovember()
 
         month(1, "Desember $year")
         // This polls for up to 5 s, because the dot may be drawn later than the title changes.
-        compose.waitUntil(5_000) { dotOn15() }
+        compose.waitUntil(5_000) { dotOn(15) }
         month(0, "November $year")
         // The start month itself has no due day.
-        assertFalse(dotOn15())
+        assertFalse(dotOn(15))
         month(1, "Desember $year")
         month(1, "Januari ${year + 1}")
-        assertTrue(dotOn15())
+        assertTrue(dotOn(15))
         // Tapping the 15th lists Bank, and tapping the 16th, which has no installment, shows the
         // empty message.
-        compose.onNode(day15).performClick()
+        compose.onNode(day(15)).performClick()
         compose.onNodeWithText("Bank").assertExists()
-        compose.onNode(hasText("16") and hasClickAction()).performClick()
-        compose.onNodeWithText(app.getString(R.string.calendar_no_events)).assertExists()
+        compose.onNode(day(16)).performClick()
+        compose.onNodeWithText(compose.activity.getString(R.string.calendar_no_events)).assertExists()
         // Going back from January must reach December of the previous year.
         month(0, "Desember $year")
     }
+
+    @Test
+    fun dotsFollowEachDebtAndEndWithItsLastInstallment() {
+        addDebt("Bank", 15, 3)
+        addDebt("Leasing", 20, 1)
+        openNovember()
+
+        month(1, "Desember $year")
+        compose.waitUntil(5_000) { dotOn(15) && dotOn(20) }
+        assertFalse(dotOn(16))
+        // Leasing had its only installment in December, Bank has its last one in February.
+        month(1, "Januari ${year + 1}")
+        assertTrue(dotOn(15))
+        assertFalse(dotOn(20))
+        month(1, "Februari ${year + 1}")
+        assertTrue(dotOn(15))
+        month(1, "Maret ${year + 1}")
+        assertFalse(dotOn(15))
+    }
+
+    @Test
+    fun tappedDayListsAllItsDebtsAndNoOthers() {
+        addDebt("Bank", 15, 3)
+        addDebt("Koperasi", 15, 3)
+        addDebt("Leasing", 20, 3)
+        openNovember()
+
+        month(1, "Desember $year")
+        // Leasing is stored last, so its dot means that the other debts are loaded too.
+        compose.waitUntil(5_000) { dotOn(15) && dotOn(20) }
+        compose.onNode(day(15)).performClick()
+        compose.onNodeWithText("Bank").assertExists()
+        compose.onNodeWithText("Koperasi").assertExists()
+        compose.onNodeWithText("Leasing").assertDoesNotExist()
+        compose.onNode(day(20)).performClick()
+        compose.onNodeWithText("Leasing").assertExists()
+        compose.onNodeWithText("Bank").assertDoesNotExist()
+        compose.onNodeWithText("Koperasi").assertDoesNotExist()
+    }
 }
